The list marks the row of the current sound, but the only way to move that mark is to hand the adapter its playlist again, which redraws every row. When playback moves to the next or previous sound, only two rows actually change: the one losing the mark and the one gaining it. Redrawing the whole list for that is wasteful, and it resets every row's change animation. The adapter should offer a way to update just the current-sound mark, leaving the other rows untouched. Swapping in a different playlist should keep working as it does now.

Today the current sound's row is marked in onBindViewHolder, which sets the row's activated state from playlist.isCurrentIndex(position) on every bind. The adapter keeps no record of which row holds the mark. The only public way to refresh rows is setPlaylist, which stores the playlist and calls notifyDataSetChanged. Several screens call adapter.setPlaylist with a playlist they already have, probably to refresh the mark after the current sound changes. That rebinds every visible row, even though at most two rows change.

The fix rests on the adapter remembering which position it last treated as current. I plan to add a private int, markedPosition, that holds that position, or RecyclerView.NO_POSITION when no row is current or there is no playlist. A new public method, notifyCurrentChanged, looks up where the current item is now. If it is still markedPosition, the method does nothing. Otherwise it calls notifyItemChanged for the old position and for the new one, then records the new one. RecyclerView rebinds those two rows, and the existing onBindViewHolder clears or sets the activated state as before. The bind logic itself stays as it is.

I considered letting callers pass the old and new positions themselves. That spreads the bookkeeping across every screen, and each would have to remember the previous index. Scanning inside the adapter keeps it in one place. The playlist only answers "is this index current?", so the lookup is a private findCurrentPosition that loops from 0 to getItemCount and returns the first index where isCurrentIndex holds, or NO_POSITION. Because getItemCount returns 0 for a null playlist, the loop never touches a null playlist. The scan is linear, but it runs once per track change, not once per bind, so the cost is negligible next to a full redraw.

markedPosition has to be correct from the start and after every swap. The constructor sets it with findCurrentPosition once the playlist and other fields are assigned. setPlaylist resets it the same way before its notifyDataSetChanged. The full redraw there still marks the right row, so the recorded position matches what is on screen. Callers that pass a different playlist see no difference.

One edge case is a playlist that shrinks in place, without setPlaylist being called. markedPosition could then point past the end, and notifyItemChanged on such a position would be wrong. So before notifying the old position, the method checks that it is not NO_POSITION and is below getItemCount. The new position comes from the scan, so it is always in range. If nothing is current any more, the old row is refreshed to drop its mark and nothing else is notified. If the playlist is null, the scan returns NO_POSITION at once.

Here is an example with five items and item 1 current. After construction, markedPosition is 1. Playback moves to item 3. Today the screen calls setPlaylist with the same playlist, and all five rows are rebound. With the new method, the scan returns 3, which differs from 1. The method notifies positions 1 and 3 only and sets markedPosition to 3. A second call right after finds 3 again and does nothing. For a null playlist, markedPosition starts as NO_POSITION and the method does nothing.

Nothing else has to change. getItem, getItemCount, the view holder and both listener interfaces stay as they are. Every existing call, including the setPlaylist calls and the constructor calls with five arguments, compiles and behaves as before. Callers can switch from setPlaylist to notifyCurrentChanged when only the current sound moves. No comment becomes false: setPlaylist still redraws every row. I will give the new method a short doc comment saying it redraws only the two affected rows.

A test should pin down several things. Moving the current index from 1 to 3 triggers item-changed notifications for exactly positions 1 and 3. A call with no change triggers none. After the playlist shrinks below the marked position, only the new current row is notified. After setPlaylist with a new list, the next call compares against that list's current row, not the old one.

@@ -33,6 +33,8 @@
     private final ContextMenuListener menuListener;
     private final int rowLayout;
     private Playlist playlist;
+    // The position whose row was last marked as the current sound, or NO_POSITION when none.
+    private int markedPosition;
 
     public PlaylistAdapter(Context context, ItemClickListener clickListener,
             ContextMenuListener menuListener, Playlist playlist, int rowLayout) {
@@ -41,18 +43,50 @@
         this.menuListener = menuListener;
         this.playlist = playlist;
         this.rowLayout = rowLayout;
+        this.markedPosition = findCurrentPosition();
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        markedPosition = findCurrentPosition();
         // Redraws all rows, since the new list may differ in size and in its current item.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the current-sound mark after the playlist's current item changes, redrawing only the
+     * row that loses the mark and the row that gains it rather than every row.
+     */
+    public void notifyCurrentChanged() {
+        int current = findCurrentPosition();
+        if (current == markedPosition) {
+            return;
+        }
+        // The old position may lie past the end if the playlist has shrunk since it was marked.
+        if (markedPosition != RecyclerView.NO_POSITION && markedPosition < getItemCount()) {
+            notifyItemChanged(markedPosition);
+        }
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current);
+        }
+        markedPosition = current;
     }
 
     public AudioItem getItem(int position) {
         // Null when there is no playlist or the position is out of range, such as NO_POSITION (-1)
         // from a row being removed.
         return playlist != null && playlist.isValidIndex(position) ? playlist.getItem(position) : null;
+    }
+
+    private int findCurrentPosition() {
+        // getItemCount is 0 without a playlist, so the loop only runs when there is one.
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (playlist.isCurrentIndex(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
